The two-argument confirmFinish ignores its Boolean, so a caller cannot ask it to close the screen after confirming. Only the one-argument form can do that. Passing false should close the activity. True or null should keep today's behaviour and leave the screen open.

Both confirmFinish overloads send memberId, ordersId and the login code to the same endpoint. On success each refreshes page 1 with 20 rows and shows the toast. The one-argument form then calls view.finishActivity(). The two-argument form never reads fromList and never closes the screen. The header comment even says the Boolean's value is never read. So the parameter looks like an option but has no effect. A screen that wants both behaviours has to pick an overload instead of passing a value.

I want the flag to control closing. The narrowest reading that keeps existing callers intact is to close only when fromList is explicitly Boolean.FALSE. The adapter calls confirmFinish(ordersId, true) from its list rows, and that must still refresh without finishing. I use Boolean.FALSE.equals(fromList) rather than unboxing with !fromList. A null would throw on unboxing, and today null simply leaves the screen open, so null should keep doing that.

I also considered reducing the one-argument overload to a call to the two-argument form with false. That would remove the duplicated request code, but it is a larger restructuring than this option needs. The one-argument form already behaves exactly as the false case will, so I leave it alone. Because fromList is read inside the anonymous SubscriberRes, I mark the parameter final. The file's style predates lambdas, and a final parameter does not change the signature callers see. The header comment and the in-method comment both describe the old ignored-flag behaviour, so both need rewording.

Examples: confirmFinish("12", true) refreshes with getList(rootView, 1, 20), toasts and stays open, both now and afterwards. confirmFinish("12", false) does the same today. Afterwards it also calls view.finishActivity(), matching the one-argument form. confirmFinish("12", null) stays open in both cases, with no exception. A test should pin down all three values against whether finishActivity is invoked.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's own orders with type 1 and lets the user confirm an order as finished.
  * Both confirmFinish overloads call the same endpoint and then reload page 1 with 20 rows. The
- * one-argument form also closes the current activity, while the two-argument form leaves it open.
- * The Boolean's value is never read; only the choice of overload matters.
+ * one-argument form also closes the current activity. The two-argument form closes it only when
+ * fromList is Boolean.FALSE; true or null leaves the screen open, as list rows need.
  */
 package com.ixvafen.helloSchool.presenter;
 
@@ -88,9 +88,10 @@
      *
      * @param ordersId
      */
-    public void confirmFinish(String ordersId, Boolean fromList) {
+    public void confirmFinish(String ordersId, final Boolean fromList) {
         // Sends the same request as the one-argument overload. On success it refreshes and shows a
-        // toast but does not call finishActivity, so the screen stays open.
+        // toast. It calls finishActivity only when fromList is explicitly false, so callers passing
+        // true (or null) keep the screen open.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("ordersId", ordersId);
@@ -100,6 +101,9 @@
             public void onSuccess(Object content) {
                 getList(rootView, 1, 20);
                 ToolsUtils.toast(view.getContext(), "\u5df2\u786e\u8ba4\uff01");
+                if (Boolean.FALSE.equals(fromList)) {
+                    view.finishActivity();
+                }
             }
 
             @Override
